The wallet and winwallet balances arrive as text. Any screen or check that needs them as numbers has to parse the strings again on every read, which gets costly when balances are redrawn or compared often. I want a numeric view of both balances on the player record. It should parse each value only once and still be correct after Gson fills the record or a setter replaces the text.

Today the record keeps wallet and winWallet as plain Strings. The only way to reach them is getWallet and getWinWallet, which hand back the raw text. The field comment already tells callers to parse before doing arithmetic. So every caller that shows, compares or checks a balance repeats that parse on each access, and probably each with its own handling of null or blank values. The text changes rarely, usually once when the response is read and again when a setter runs. The numeric value is read far more often than that, so the repeated parsing is wasted work on a path that can run on every refresh.

My plan is to add getWalletAmount and getWinWalletAmount, each returning a BigDecimal. Money should not go through double, and java.math is in the standard library, so I need only one new import. Each accessor remembers the String it last parsed in a transient field, next to the parsed result. On a read it compares the current field with that remembered String by reference. If they match, it returns the cached BigDecimal. If not, it parses again. The cache could also be cleared from setWallet and setWinWallet. I do not do that, because Gson writes the fields directly by reflection and never calls the setters, so a setter-based reset would miss a freshly deserialized record. A reference check catches both routes for the price of one comparison. The new fields are transient, so Gson leaves them out of serialization by default, and they carry no @Expose. The JSON format stays the same, and so do the existing getters, setters and toString.

A shared static parseAmount helper turns null or blank text into BigDecimal.ZERO and trims anything else before parsing. Text that is not a number, such as "1,000" or "abc", still throws NumberFormatException. Silently showing zero for a corrupt balance would be worse. Each accessor stores the result and its source only after the parse succeeds, so a failure caches nothing and the next read tries again. A null wallet is cached as ZERO with a null source. Both stay null on the next read, so the comparison still counts as a hit. The two cache fields are written separately, so the accessors assume the usual single-threaded use of these model objects. Sharing a record across threads would need more care.

Some examples show the behaviour. With wallet "250.50", the first getWalletAmount parses and returns 250.50, and a second call returns the same BigDecimal instance without parsing. After setWallet("300") the reference differs, so the next call returns 300. With winwallet absent from the JSON, getWinWalletAmount returns 0. A " 75 " value returns 75.

A test should cover several cases. Repeated calls with no change should return the identical instance. A setter change, or a Gson-populated record, should produce the new value. Null and blank should give zero. Bad text should throw on every call rather than only the first.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Register_data {
 
     /**
@@ -173,6 +175,45 @@
 
     public void setWinWallet(String winWallet) {
         this.winWallet = winWallet;
+    }
+
+    private transient String parsedWalletSource;
+    private transient BigDecimal parsedWallet;
+    private transient String parsedWinWalletSource;
+    private transient BigDecimal parsedWinWallet;
+
+    /**
+     * wallet as a number, parsed again only when the text differs from the last parsed one.
+     * A missing or blank wallet gives zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getWalletAmount() {
+        String source = wallet;
+        if (parsedWallet == null || source != parsedWalletSource) {
+            BigDecimal value = parseAmount(source);
+            parsedWallet = value;
+            parsedWalletSource = source;
+        }
+        return parsedWallet;
+    }
+
+    /**
+     * winwallet as a number, with the same parsing and caching rules as getWalletAmount.
+     */
+    public BigDecimal getWinWalletAmount() {
+        String source = winWallet;
+        if (parsedWinWallet == null || source != parsedWinWalletSource) {
+            BigDecimal value = parseAmount(source);
+            parsedWinWallet = value;
+            parsedWinWalletSource = source;
+        }
+        return parsedWinWallet;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getcRate() {
